On the finished lotteries tab, tapping the previous-year row loads that year's lotteries, but the list itself does not react. The user stays where they were and has to notice that something arrived, then scroll down to find it. After such a tap, bring the first of the newly loaded lotteries into view, as near the top of the list as its length allows, with a smooth scroll. If the user starts dragging the list while waiting, leave their position alone. The first load of the tab, and lists that arrive without such a tap, should not move the list.

Today getPreviousYearLotteries does two things: it logs the analytics event and calls getPreviousYearFinishedLotteries on the view model. Its comment says outright that the adapter's list changes only through the finishedLotteries observer. So the tap and the arrival of its result are two unconnected moments, and nothing in between remembers that the user asked for more. When the new rows land, the fragment cannot tell them from any other update, and the list stays where it is.

A concrete case shows the gap. Say the list holds 12 rows, the previous-year row is the last one at position 11, and the screen shows positions 4 to 11. The user taps it and ten lotteries are inserted at position 11. Under the present lines nothing scrolls, so RecyclerView most likely keeps row 4 at the top. Of the ten new lotteries only the first fits on the screen, exactly where the tapped row was, and the rest sit below the edge. It is easy to read that as a tap that did little.

What I need is a small piece of state that links the tap to the insertion. A boolean, isAwaitingPreviousYear, is enough. It goes up in getPreviousYearLotteries before the view model is called, because a view model that already holds the year could answer at once, and a flag raised afterwards would miss that answer.

For the other end I want the moment the rows are really in the adapter, not the moment the list is handed over. The adapter probably computes its differences in the background, so scrolling straight after the hand-over could aim at a position that does not exist yet. An AdapterDataObserver reports the insertion itself along with its start position, and it works with any RecyclerView adapter. A completion callback on submitList would be an alternative, but it depends on which base class the adapter extends, and it would not say where the new rows begin. I would have to compare the old and new lists by hand.

The observer ignores an insertion when no request is pending, and also one that starts at position 0. The first condition keeps the initial load quiet: the flag starts as false, so the first list arrives with positionStart 0 and nothing moves. The second covers a refresh that puts rows at the very top while a request is outstanding. Those are not the older year, so the request stays pending. This relies on past years being placed after the lotteries already shown, which is probably so but deserves a check against the view model.

When an insertion does qualify, the flag drops first and the scroll is posted to the recycler view. Adapter observers run in the middle of the notification, possibly before RecyclerView has registered the change itself. Posting lets the whole batch of changes finish before a scroll starts. If one update inserted rows both at the top and at the end, the reported start could be off by the number of top rows. The scroll would then stop a little early, which I accept for such a rare mix.

For the scroll itself, smoothScrollToPosition is the obvious candidate, but it only moves as far as needed to make the row visible. In the example above position 11 is already on screen after the insertion, so it would do nothing at all. A LinearSmoothScroller that snaps to the start solves that. With the ten new lotteries the list has 22 rows and ends up showing positions 11 to 18. If the year brings only three, the list has 15 rows, cannot scroll past its end, and shows 7 to 14, with all the new ones visible. That is why the request says as near the top as the length allows.

Loading can take a while, and a user who starts reading elsewhere should not be pulled away. A scroll listener drops the flag as soon as the state becomes SCROLL_STATE_DRAGGING. I react only to dragging, not to settling, because settling also occurs during programmatic movement and says nothing about what the user wants.

The view lifecycle needs care, since the fragment can outlive its view. In onDestroyView I clear the flag and unregister the observer while the adapter reference is still there, so a late result cannot reach for a binding that is gone. The posted scroll could still run after that point, so scrollToPreviousYear returns when the adapter reference is null, and also when the position no longer exists. The scroll listener belongs to the recycler view and goes away with it.

One limitation remains: if the request fails, or brings no new rows, nothing lowers the flag at once. It goes away on the next drag or when the view is destroyed, for instance when a details screen replaces it. Until then an unrelated insertion further down could trigger one scroll. Closing that fully would need a result signal from the view model, which is more than this feature justifies.

Nothing changes for callers. LotteriesFragmentStatePagerAdapter creates the fragment with the no-argument constructor, and that stays as it is; everything new is private. The logged event keeps its category and action, and the view model is called once per tap as before. The comment that says getPreviousYearLotteries only logs and delegates stops being true, so it has to change, and so does the summary at the head of the file.

A UI test with a fake view model should pin down four cases. After a tap, an insertion at position 11 brings that row to the top when enough rows follow it. The same insertion without a tap leaves the position alone. A tap followed by a drag and then the insertion also leaves it alone. And destroying the view between the tap and the result neither crashes nor makes the recreated view scroll on its first list.

@@ -4,7 +4,8 @@
  * subscribes to the view model's finished list and empty flag, both tied to the view lifecycle.
  * Tapping a lottery row logs an analytics event and navigates to the winner or not-winner details
  * screen through LotteriesFragmentDirections. Tapping the previous-year row logs an event and asks
- * the view model for that year's finished lotteries. The adapter reference lives only from
+ * the view model for that year's finished lotteries; once they are inserted, the list scrolls to
+ * the first of them unless the user has dragged it meanwhile. The adapter reference lives only from
  * setupViews until onDestroyView.
  */
 package gr.garrorel.lotteries.presentation.lotteries.finished
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import gr.garrorel.lotteries.R
 import gr.garrorel.lotteries.databinding.FragmentFinishedLotteriesBinding
 import gr.garrorel.lotteries.presentation.LotteriesViewModel
@@ -45,6 +48,37 @@
      */
     private val navController by lazy { findNavController() }
 
+    /**
+     * True from a tap on the previous-year row until its lotteries are inserted, the user drags the
+     * list, or the view is destroyed.
+     */
+    private var isAwaitingPreviousYear = false
+
+    /**
+     * Reports when rows are really in the adapter, which can be later than the submitList call.
+     * Insertions at the very top are not a past year, so they leave the request pending.
+     */
+    private val previousYearInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isAwaitingPreviousYear || positionStart == 0) return
+
+            isAwaitingPreviousYear = false
+            // Posted so that the whole batch of adapter changes is finished before scrolling
+            binding.finishedLotteriesRecyclerView.post { scrollToPreviousYear(positionStart) }
+        }
+    }
+
+    /**
+     * A user who drags the list while waiting has chosen a position, so the scroll is dropped.
+     */
+    private val previousYearDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isAwaitingPreviousYear = false
+            }
+        }
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -71,6 +105,10 @@
     }
 
     override fun onDestroyView() {
+        // A result that arrives after this point must not try to scroll the destroyed view.
+        isAwaitingPreviousYear = false
+        finishedLotteriesListAdapter?.unregisterAdapterDataObserver(previousYearInsertionObserver)
+
         // The fragment can outlive its view, so releasing the adapter here stops it, and the
         // callbacks it holds to this fragment, from being kept alive after the view is gone.
         finishedLotteriesListAdapter = null
@@ -84,7 +122,10 @@
             this::getPreviousYearLotteries
         )
 
+        finishedLotteriesListAdapter?.registerAdapterDataObserver(previousYearInsertionObserver)
+
         binding.finishedLotteriesRecyclerView.adapter = finishedLotteriesListAdapter
+        binding.finishedLotteriesRecyclerView.addOnScrollListener(previousYearDragListener)
     }
 
     private fun observeViewModel() {
@@ -113,15 +154,34 @@
     }
 
     /**
-     * Only logs the event and delegates to the view model; the adapter's list changes only through
-     * the finishedLotteries observer.
+     * Logs the event, notes that a past year is awaited and delegates to the view model; the
+     * adapter's list changes only through the finishedLotteries observer.
      */
     private fun getPreviousYearLotteries() {
         logEventToFirebase(
             R.string.lotteries_list_action_category,
             R.string.lotteries_view_past_year_action_name
         )
+        // Set before the call, in case the view model answers immediately
+        isAwaitingPreviousYear = true
         viewModel.getPreviousYearFinishedLotteries()
+    }
+
+    /**
+     * Snaps the row to the top of the list, because smoothScrollToPosition would not move at all
+     * when the row is already visible at the bottom.
+     */
+    private fun scrollToPreviousYear(position: Int) {
+        // A null adapter means the view was destroyed before this posted call ran
+        val adapter = finishedLotteriesListAdapter ?: return
+        if (position >= adapter.itemCount) return
+
+        val recyclerView = binding.finishedLotteriesRecyclerView
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     /**
